When a check in the desktop window tests fails, the damage should end with that test, and today it often does not. A frame that never shows its drawing stays open. The debug mask stays switched, the coordinate system setting is forced off whatever it was before, and a failed applet start leaves its windows behind. A child JVM that never ends stalls the whole run instead of failing. Every test should leave windows, settings and processes as it found them, pass or fail, and a stuck child should be reported with its output. No existing check may be weakened.

The weakness is in what happens when something goes wrong, not in what is checked. On a green run nearly everything is tidied up. On a red run several tests skip part of their cleanup, so one real failure can bring misleading ones after it, or keep the run from finishing. These tests share one JVM, its static settings and its list of frames, so a leftover is not harmless.

The first leak is in open. It builds the frame, makes it visible, waits in shown, validates and returns. If shown throws because the drawing never appears, the caller never receives the frame. A caller's try block can only start after open has returned, as the options test shows with its call to open ahead of its saved settings. So nobody is left who can dispose that window, and it stays on screen.

That matters beyond tidiness, because the applet test looks for its window by taking a showing DxfFrameSwing out of Frame.getFrames(). With a leaked frame still showing, that search could accept a window the applet never opened. The cleanest place to fix this is open itself, since it is the only code holding the reference at that moment. I use a flag that becomes true just before the return, and a finally block that disposes the frame when the flag is still false.

A catch block that disposes and rethrows would also work, but shown fails with an AssertionError while invokeAndWait throws checked exceptions, so I would have to catch Throwable and rely on precise rethrow. The flag covers every way out without naming any exception type, and the original failure still reaches the caller. On success the frame is returned open, exactly as callers expect.

The second problem is the options test. It saves the background and the display option before it starts, and puts both back in the finally block. The coordinate system setting gets different treatment: the finally block simply writes false. That is only a restore if the value happened to be false at the start. If the setting starts as true, the present lines leave it false afterwards. With the value read up front into a local and written back, true stays true and false stays false.

I considered forcing the setting to false at the start as well, so the test would always run from a known state. I leave that alone. The body probably expects the axes box to be unticked, and if the setting really starts out on, that expectation should go on failing visibly. This work is about leaving things as they were, not about changing what the test demands. The comment above the saved values says both options, so it has to speak of three.

The third problem is the debug mask. The test reads the mask, clicks the Trace box, asserts that exactly the TRACE bit has flipped, and only then sets the mask back. The reset stands after the assertion, so it is skipped in exactly the case where the mask is wrong. Suppose the mask is 3 and TRACE is 4. The assertion expects 7. If a broken box sets the mask to 0, the present lines fail with the mask still at 0, and every later test prints different debug output. With the reset in a finally block the same failure is reported, and the mask is 3 again.

I keep that finally block around just the box clicks and the assertion, rather than moving the reset into the test's outer cleanup. The two dump items that follow should run with the mask as it was, which is how they run today on a passing check. A reset only at the very end would let them run with the flipped mask. The narrow block keeps the order on a good run and only adds the failing path.

The fourth problem is the worst one, because it can stop the run altogether. The run method starts a child JVM, reads its merged output to the end, and only then calls waitFor. Reading to the end means waiting until the child closes its output, which in practice means until it exits. A child that opens a viewer window can easily stay alive after its main thread has died, because the event thread keeps the JVM going while a window is displayable. The read then never returns, and no assertion is ever reached.

Putting a timeout on waitFor alone would not help, since the blocking read comes before it. Reading on a second thread would work but needs more machinery than this deserves. Sending the output to a file in the temporary directory is simpler: there is no pipe that could fill up, nothing to block on, and the text is complete once the process has ended. Each start truncates the file, so one run's output never mixes with the previous one.

The new lines wait up to 60 seconds, then destroy the child in a finally block and wait for it to be gone. Destroying a process that has already exited does nothing, so a normal run is unaffected, and an interrupted wait no longer leaves a JVM behind either. A minute should be generous for starting a JVM and opening a window, while still being short enough that a hang is noticed as a failure.

Two cases show the difference. A child that exits with 3 fails today in assertEquals with expected 0 and actual 3 and the child's output as the message, and it does the same afterwards. A child that never exits blocks in readAllBytes today. Afterwards waitFor returns false, the child is killed, and assertTrue fails with a text that says it was still running and includes everything it printed, which is probably where the stack trace is. The exit code is still checked against 0 on every run that ends by itself.

The applet test has the last gap. It starts the applet before entering its try block, and its cleanup disposes the viewer frame only when the frame variable is set. If the start throws after a window has opened, nothing is disposed, neither that window nor the host's. I move the start inside the try, and since frame may still be null at that point, the cleanup goes through Frame.getFrames() and disposes every displayable DxfFrameSwing. The displayable test leaves out frames that earlier tests have already disposed but that are still listed. The host's own frame may not exist yet if the start failed early, so that step must tolerate null; otherwise a NullPointerException from the cleanup would replace the real cause.

None of this calls for a new test case, since the changes only take effect on failing paths, and the existing assertions stay with the values they compare. What can be confirmed by hand is each failing path: an unreadable drawing passed to open should leave no showing frame, a wrong expected mask should leave the old mask in place, and a child made to sleep forever should fail after a minute and leave no process. On a passing run I expect the same results as before.

@@ -75,10 +75,24 @@
         // Making the frame visible gives it a real size, which shot and the pixel checks depend
         // on; validate then lays out the components on the event thread before they are measured.
         final DxfFrameSwing frame = new DxfFrameSwing(file, null);
-        frame.setVisible(true);
-        shown(frame);
-        SwingUtilities.invokeAndWait(frame::validate);
-        return frame;
+        boolean ready = false;
+        try
+        {
+            frame.setVisible(true);
+            shown(frame);
+            SwingUtilities.invokeAndWait(frame::validate);
+            ready = true;
+            return frame;
+        }
+        finally
+        {
+            // A caller can dispose the frame only once it holds it, so a frame that never shows
+            // its drawing is disposed here.
+            if (!ready)
+            {
+                frame.dispose();
+            }
+        }
     }
 
     /** Waits until the frame's current tab shows its drawing. */
@@ -161,10 +175,11 @@
     void optionsAndTheSettingsDialogActOnTheOpenViews() throws Exception
     {
         final DxfFrameSwing frame = open(drawing.toString());
-        // Both options are static and shared by all frames, so they are saved here and put back in
-        // the finally block.
+        // All three options are static and shared by all frames, so they are saved here and put
+        // back in the finally block.
         final Color background = DxfFrameSwing.getBackgroundOptions().value;
         final boolean tabs = DxfFrameSwing.getDisplayOptions().value;
+        final boolean coords = DxfFrameSwing.getShowCoordsSystemSetting().value;
         try
         {
             item(frame, "mbOptions", Messages.getString("miBgToWhite")).doClick();
@@ -220,7 +235,7 @@
         {
             DxfFrameSwing.setBackgroundColor(background);
             DxfFrameSwing.getDisplayOptions().setValue(tabs);
-            DxfFrameSwing.getShowCoordsSystemSetting().setValue(false);
+            DxfFrameSwing.getShowCoordsSystemSetting().setValue(coords);
             frame.dispose();
         }
     }
@@ -368,17 +383,24 @@
             }
             // its level boxes switch what Debug prints
             final long mask = de.torrino.util.debug.Debug.getMask();
-            for (final JCheckBox box : all(debug.getContentPane(), JCheckBox.class, new ArrayList<>()))
-            {
-                if (box.getText().equals("Trace"))
-                {
-                    box.doClick();
-                }
-            }
-            // Clicking Trace must flip exactly the TRACE bit and no other; the mask is reset right
-            // after so other tests keep their debug output.
-            assertEquals(mask ^ de.torrino.util.debug.Debug.TRACE, de.torrino.util.debug.Debug.getMask());
-            de.torrino.util.debug.Debug.setMask(mask);
+            try
+            {
+                for (final JCheckBox box : all(debug.getContentPane(), JCheckBox.class, new ArrayList<>()))
+                {
+                    if (box.getText().equals("Trace"))
+                    {
+                        box.doClick();
+                    }
+                }
+                // Clicking Trace must flip exactly the TRACE bit and no other.
+                assertEquals(mask ^ de.torrino.util.debug.Debug.TRACE, de.torrino.util.debug.Debug.getMask());
+            }
+            finally
+            {
+                // The mask is reset right after, even when the check fails, so the dumps below and
+                // other tests keep their debug output.
+                de.torrino.util.debug.Debug.setMask(mask);
+            }
             // The dump items print to System.out, so it is redirected to a buffer with autoflush
             // and UTF-8, and restored in the finally block.
             System.setOut(new PrintStream(dumps, true, "UTF-8"));
@@ -441,11 +463,25 @@
                 "-Djava.util.prefs.userRoot=" + dir.resolve("prefs"), "-cp", System.getProperty("java.class.path"),
                 FrameWindowTest.class.getName()));
         cmd.addAll(List.of(args));
-        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output, with stderr merged in, is read to the end before waitFor, so a full pipe cannot
-        // stall the child; on a nonzero exit it becomes the assertion message.
-        final String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), output);
+        // Output, with stderr merged in, goes to a file, so neither a full pipe can stall the child
+        // nor a child that never ends can block a read here. Each run overwrites the file.
+        final Path log = dir.resolve("output.txt");
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        final boolean ended;
+        try
+        {
+            ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Does nothing to a child that has ended; one that hangs with its window open is
+            // killed, and gone before its output is read.
+            p.destroyForcibly().waitFor();
+        }
+        // The output becomes the assertion message, both for a hanging child and for a nonzero exit.
+        final String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after 60 seconds: " + output);
+        assertEquals(0, p.exitValue(), output);
         return output;
     }
 
@@ -466,10 +502,10 @@
         // URL, so walls.dxf is found there.
         final AppletHost host = new AppletHost(Map.of("file", "walls.dxf", "framed", "true"), dir.toUri().toURL());
         final DxfViewerSwing applet = new DxfViewerSwing();
-        SwingUtilities.invokeAndWait(() -> host.start(applet));
         DxfFrameSwing frame = null;
         try
         {
+            SwingUtilities.invokeAndWait(() -> host.start(applet));
             // The frame the applet opened is taken to be the showing DxfFrameSwing.
             for (final Frame f : Frame.getFrames())
             {
@@ -496,12 +532,23 @@
         }
         finally
         {
-            if (frame != null)
-            {
-                frame.dispose();
-            }
-            // The host's own frame is disposed on the event thread, after the viewer frame.
-            SwingUtilities.invokeAndWait(() -> host.getFrame().dispose());
+            // The start may fail after a viewer frame has opened but before it was found above, so
+            // every viewer frame that is still alive is disposed.
+            for (final Frame f : Frame.getFrames())
+            {
+                if (f instanceof DxfFrameSwing && f.isDisplayable())
+                {
+                    f.dispose();
+                }
+            }
+            // The host's own frame is disposed on the event thread, after the viewer frame. After
+            // an early failure there may be none, which must not hide the real cause.
+            SwingUtilities.invokeAndWait(() -> {
+                if (host.getFrame() != null)
+                {
+                    host.getFrame().dispose();
+                }
+            });
         }
     }
 }
